The Bluetooth signal strength we show follows every single RSSI reading. One stray value from a moment of interference makes the displayed signal drop or jump, and the next reading throws it back, so a user cannot tell a weak link from noise.

Please steady the signal so that a lone outlier no longer moves it, while a lasting change still comes through within a few readings. Readings of 0 stay ignored. Readings from before a stop or from another device must not influence the value. The debug log should keep printing the raw reading.

Today `onRssi` returns early when `rssi` is 0. Any other reading goes straight into `BmsInfoMainConfig.bluetoothRssi`, and `putRssiRemote()` then pushes the remote view if `bmsInfoStrings` is set. Nothing stands between the radio and the display. RSSI is a noisy measurement by nature, so every fluctuation reaches the user at full size.

Take the readings -60, -62, -95, -61, -63 from a phone that does not move. The present code stores exactly those five values in that order, so the signal collapses to -95 and is back at -61 one reading later. The -95 says nothing useful about the link, yet for one interval it is the only thing the user sees.

I want to store the median of the last few readings instead. A mean is the obvious alternative, but it lets the outlier through in diluted form: the mean of -60, -62 and -95 is about -72, which is still a visible dip, and the -95 keeps weighing on the result until it leaves the window. Exponential smoothing has a similar tail. A median ignores the size of an outlier altogether, and it always returns a value that was really measured, so the result stays an `Int` without any rounding.

With a window of five, the same readings give -60, -60, -62, -61, -62. The second value is -60 because the window then holds two readings, and I take the element at index `size / 2` of the ascending list, which is the stronger of the two. The same rule applies when there are four readings. This means that a dip arriving as the second reading is already ignored, while a reading that is too strong at that point does show until a third one arrives. I accept that, because the alternative is to show nothing while the window fills, and a user who has just connected wants a signal right away.

The window size decides how late a real change appears. If five readings of -60 fill the window and the phone then moves to where every reading is -80, the first two -80 values still give -60 and the third one gives -80. Three readings seem a fair delay for a signal indicator. Two outliers in a row are still absorbed by a full window. A window of three would absorb only one, and a larger window would make walking away from the device look sluggish. The size goes into a named constant so that it is easy to adjust.

Old readings must not leak into a new situation. `onStop` has an empty body today and is the natural place to empty the window. I do not want to rely on it alone, because I would still have to check whether it always runs between two devices. The filter therefore also remembers the MAC address its readings belong to and starts over when `BmsInfoMainConfig.macAddress` differs. If a device with five readings of -60 is replaced by one whose first reading is -85, the result is -85 at once. I also considered expiring readings by age, but that needs a limit tied to the polling interval, which I do not know here, and a wrong limit would silently switch the smoothing off.

The check for 0 stays in front of everything, so such a reading never enters the window and the stored value remains as it is. The call to `detectBleDeviceActiveStatus()` also stays where it is and still runs for every non-zero reading. If it looks at `bluetoothRssi`, which still has to be checked, it will now see the steadied value. The log line keeps printing `rssi` itself, because the raw reading is what helps when someone investigates a bad connection.

`onRssi` and `onStop` may probably arrive on different threads, so both methods of the filter are synchronized. The work inside is sorting at most five integers, so the lock costs next to nothing. I keep the filter as a private nested class, since its window and MAC address belong together and nothing else needs them. The constructor of `bleDataManagerCallBack` takes no arguments and stays that way, so the place that creates it with `bleDataManagerCallBack()` and assigns it to `callback` is unaffected.

The file header says that `onRssi` refreshes the signal, which remains true but leaves out that the value is now a median. I extend that sentence, and the comment in front of the check for 0 also has to mention the window.

A test should pin down the five-value sequence above, the step from -60 to -80 showing up on the third reading, and a 0 in the middle of a sequence leaving the later results unchanged. It should also cover the two resets: a first reading after `onStop`, and a first reading under a different MAC address, must each come out exactly as measured.

@@ -4,7 +4,8 @@
  * copies the device identity into bConfig and stores the tower SN item. onUpdateResult sends each
  * notification to a BmsStoreHelper parser by its characteristic UUID, stores the result with its
  * hex text and timing, and then pushes the matching remote view if bmsInfoStrings is set. onRssi
- * and onCompletion refresh the signal and all remote views.
+ * and onCompletion refresh the signal and all remote views. The signal is the median of the latest
+ * readings of the current device, so a single outlier does not move it.
  */
 package com.cytador.kkbms.assistant
 
@@ -18,6 +19,14 @@
 import com.cytador.kkbms.assistant.util.isValidMacAddress
 
 class bleDataManagerCallBack : BleDataManagerCallBack() {
+    companion object {
+        // With five readings, up to two outliers in a full window are ignored, and a lasting change
+        // shows from its third reading on.
+        private const val RSSI_WINDOW_SIZE = 5
+    }
+
+    private val rssiFilter = RssiMedianFilter(RSSI_WINDOW_SIZE)
+
     override fun onStateCode(code: STATE_CODE_BMS_DEVICE) {
         IpcMain.sendBmsState(code)
     }
@@ -138,17 +147,19 @@
     }
 
     override fun onRssi(rssi: Int) {
-        // A reading of 0 is ignored, and the stored RSSI and the active-status check stay
-        // untouched.
+        // A reading of 0 is ignored: it does not enter the filter window, and the stored RSSI and
+        // the active-status check stay untouched.
         if (rssi == 0) return
-        BmsInfoMainConfig.bluetoothRssi = rssi
+        // The steadied value is stored and shown, while the log below keeps the raw reading.
+        BmsInfoMainConfig.bluetoothRssi = rssiFilter.add(BmsInfoMainConfig.macAddress, rssi)
         BmsInfoMainConfig.bmsInfoStrings?.putRssiRemote()
         BmsInfoMainConfig.detectBleDeviceActiveStatus()
         XLog.d("onRssi -> $rssi")
     }
 
     override fun onStop() {
-
+        // Readings from before the stop say nothing about the next connection.
+        rssiFilter.reset()
     }
 
     override fun onCompletion(
@@ -161,4 +172,35 @@
         BmsInfoMainConfig.bmsInfoStrings?.putAllRemote()
         BmsInfoMainConfig.device?.correctionData()
     }
+
+    /**
+     * Median over the latest RSSI readings of one device. Until the window is full, the median is
+     * taken over the readings collected so far.
+     */
+    private class RssiMedianFilter(private val windowSize: Int) {
+        private val window = mutableListOf<Int>()
+        private var windowMac: String? = null
+
+        // Adds a reading and returns the new median. With an even number of readings, this is the
+        // stronger of the two middle ones.
+        @Synchronized
+        fun add(macAddress: String?, rssi: Int): Int {
+            // Readings of another device must not mix with those of the current one.
+            if (macAddress != windowMac) {
+                window.clear()
+                windowMac = macAddress
+            }
+            if (window.size == windowSize) {
+                window.removeAt(0)
+            }
+            window.add(rssi)
+            return window.sorted()[window.size / 2]
+        }
+
+        @Synchronized
+        fun reset() {
+            window.clear()
+            windowMac = null
+        }
+    }
 }
